A parsed record header keeps its sequence number, type byte and its four fixed arrays private. The only way to see them is describe(), which also dumps the whole body as one hex string. Callers that want to check which type was read, or compare two headers while ignoring their bodies, must slice that string by hand. The header fields should be readable directly, and the header alone should be printable in the same hex form.

Today the constructor reads a length field through TlvCodec, one type byte and four fixed arrays of 8, 12, 7 and 4 bytes. It then builds the body from the type. All of these header values sit in private fields. describe() is the only output. It writes the hex of 24398 padded to four digits, then the encoded sequence number, the type byte and the four arrays. After those it writes the body's headerBytes, bodyBytes and trailerBytes. So a caller who only wants the header has to know how long the encoded length field is and cut the string at the right place. That length varies with the value, so this is fragile. The reader that builds this object keeps it as a public secondaryBlock field. Code that works with that field probably wants to branch on the type, and today it cannot without parsing hex.

I want two things, both about inspecting the header on its own. The first is plain accessors for the type byte and the sequence number, plus copies of the four fixed arrays. The second is a describeHeader() that writes the prefix and the header fields in exactly the order describe() uses, and stops before the body. I could copy those append calls into a second method. Instead I let describe() start its builder from describeHeader() and then append the three body arrays as it does now. That keeps one place that defines the header's text form, so the two strings cannot drift apart. The accessor for the body already exists, since body is public, so nothing is needed there.

The array accessors return clones. describe() and describeHeader() read the same arrays, and a caller that changes a returned array must not change what the header later prints. getSequenceNumber returns the Integer as stored, which is whatever TlvCodec.readLengthField produced. getRecordType returns the raw byte, so callers compare it against values such as 3 or 7 just as the switch does. No new failure case appears. The constructor still throws for unknown types before any of these methods can be reached, so body is never null when describe() runs.

Take a header whose sequence number is 2 and whose type byte is 5. Today describe() gives the padded hex of 24398, then the encoded 2, then the type hex from byteToHex(5), the 31 header bytes in hex and the FixedBlock's three arrays. After the change describe() returns exactly the same string. describeHeader() returns the same string up to and including the checksum bytes and nothing after them. getRecordType() gives 5. getSenderBytes() gives a fresh 8-byte array equal to the first fixed field.

A test should build a buffer for a known type, parse it, and check a few things. describe() must start with describeHeader(), and the remainder must equal the hex of the body's three arrays. getRecordType() and getSequenceNumber() must match what was written. Changing an array returned by getNameBytes() must leave a second call and describeHeader() unchanged.

@@ -18,6 +18,30 @@
     private static final byte[] tableBytes = {34, 74, 74, -66, 23, 14, -3, 12, 6, -2, -5, 2, -65, 38, 22, -38, 25, 37, 16, 5, -67, -11, 55, 23, 0, -66, 38, 16, -4, -38, 10, -4, 76, 13, -80, 81, 4, 8, -81, 78, 6, 4, 11, -6, -74};
     private byte recordType;
     public BaseBlock body;
+
+    public byte getRecordType() {
+        return recordType;
+    }
+
+    public Integer getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public byte[] getSenderBytes() {
+        return senderBytes.clone();
+    }
+
+    public byte[] getNameBytes() {
+        return nameBytes.clone();
+    }
+
+    public byte[] getFlagBytes() {
+        return flagBytes.clone();
+    }
+
+    public byte[] getChecksumBytes() {
+        return checksumBytes.clone();
+    }
 
     public RecordHeader(ByteBuffer reader) {
         senderBytes = new byte[8];
@@ -56,7 +80,8 @@
         throw new RuntimeException(decodeText(first, first, first - 1).intern() + BinaryRecord.byteToHex(recordType) + decodeText(second, second, tableBytes[16] + 1).intern());
     }
 
-    public final String describe() {
+    // Writes the same header part that describe() starts with, without the body arrays.
+    public final String describeHeader() {
         StringBuilder sb = new StringBuilder();
         sb.append(BinaryRecord.toHexPadded(24398, 4));
         sb.append(TlvCodec.encodeLengthField(sequenceNumber));
@@ -65,6 +90,11 @@
         sb.append(BinaryRecord.bytesToHex(nameBytes));
         sb.append(BinaryRecord.bytesToHex(flagBytes));
         sb.append(BinaryRecord.bytesToHex(checksumBytes));
+        return sb.toString();
+    }
+
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(describeHeader());
         sb.append(BinaryRecord.bytesToHex(this.body.headerBytes));
         sb.append(BinaryRecord.bytesToHex(this.body.bodyBytes));
         sb.append(BinaryRecord.bytesToHex(this.body.trailerBytes));
